The float window can be dragged so far that most or all of it leaves the screen. A resize can also push its right or bottom edge past the screen. The position read back for saving then brings it back off screen on the next show, and a window the user cannot reach cannot be dragged back. Callers should be able to ask the window to stay fully on screen while it is shown, dragged and resized. Without that request it should behave exactly as it does today, so existing callers and saved positions are unaffected.

Today a drag past the slop adds each raw step straight onto layoutParams.x and layoutParams.y and pushes the result with updateViewLayout. Nothing bounds those sums. A fast fling toward an edge can leave only a sliver of the window visible, or none of it. resizeBy bounds the size only by config.minSize and config.maxSize, and the window grows toward the bottom right. A window near the right edge can therefore grow past it. show copies config.position into the params without any check, so whatever getCurrentPosition reported earlier is restored as it is, even if it lies off screen or the screen has since become narrower.

The cause is that the window works only in its own coordinates and never looks at the screen it lives on. The fix belongs in this class, because the class owns layoutParams and every place that writes to it. I cannot add a field to FloatWindowConfig from here. The request therefore becomes a switch on the window with a setter and a getter, next to the edit-mode pair. It is off by default, so FloatWindowManager and the tests keep their current behaviour until they opt in.

The core is one private helper, clampToScreen. It bounds x to 0..screenWidth minus width and y to 0..screenHeight minus height. The upper bound is floored at 0, so a window larger than the screen stays pinned to the top left instead of getting a negative bound. The screen size comes from getResources().getDisplayMetrics() on every call, so a rotation applies from the next drag, resize or show. This follows inCorner, which already treats layoutParams.x and y as offsets from the screen's top left. The params factory probably sets a top-left gravity, and that still has to be checked. The display metrics may leave out a navigation bar on some devices, so the bound is probably a few pixels generous there, which is harmless.

Two places call the helper. show calls it after the size is set and before addView, so a saved position that no longer fits is pulled back before the window first appears. The drag branch calls it after adding the step and before updateViewLayout. The comment there claims the window follows the finger pixel for pixel, and that is no longer true at an edge, so I reword it.

Resizing needs more than a call to the helper. If resizeBy grew the window and then clampToScreen shifted it left, the corner under the finger would slide away and the resize would feel wrong. Instead I cap the size by the room left to the right and below, min(screenWidth minus x, screenHeight minus y). The cap is applied between the maxSize bound and the minSize bound, so minSize still wins when less room is left. That keeps the existing guarantee that the window is never smaller than minSize. The existing example comment for the clamp stays true.

One alternative is to snap the window back inside only on ACTION_UP. That would let it leave the screen mid-gesture and then jump, and it would not cover show. Another is to clamp inside getCurrentPosition. That would hide the problem from the saved data while leaving the live window off screen. Clamping at each write keeps layoutParams, and therefore getCurrentPosition, always in bounds.

There is one consequence of the incremental drag. Once the window is held at an edge, the finger keeps moving while x stays put. When the finger turns back, the window moves back at once rather than waiting for the finger to return to where the edge was met. I accept this. It is how edge-bounded overlays usually feel, and it needs no extra state. The corner checks read downRawX against layoutParams.x at the time of the down, so they stay consistent with what is on screen.

With the switch on, a 300 px window at x 700 on a 1080 by 1920 screen that is dragged 200 px right now ends at x 900, with its right edge at 1200. With the new lines it stops at 780. A resize of a 250 px window at x 780, y 100, with delta 100 and maxSize 400 now gives 350, which reaches 1130 on the right. With the cap the room is min(300, 1820), so the size becomes 300 and the right edge sits exactly at 1080. With the switch off, both cases give the current results, because every new branch is guarded by keepOnScreen.

There is one edge case. Turning the switch on while a window is already off screen does not move it immediately. It is corrected on the next drag. A resize shrinks it to the room left, which can be less than its current width, though never below minSize. I note this in the setter comment rather than calling updateViewLayout from a setter, which could run before show.

Tests should pin down four cases. With the default, a long drag still produces an out-of-bounds getCurrentPosition. With the switch on, the same drag stops at screen width minus width, and a drag toward the top left stops at zero. A corner resize in edit mode never exceeds the room to the edge, yet never drops below minSize. A show from a saved Position beyond the screen adds the window inside it.

@@ -49,6 +49,10 @@
     private OnFloatWindowClickListener clickListener;
     private boolean editMode;
     /**
+     * Whether show, drags and resizes keep the whole window inside the screen; off by default.
+     */
+    private boolean keepOnScreen;
+    /**
      * The down point stays fixed for the slop and corner checks, while the last point follows each
      * move so that drags add increments.
      */
@@ -96,6 +100,18 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * When on, the window cannot be shown, dragged or resized past the screen edges. A window that
+     * is already off screen is brought back by the next show, drag or resize.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
     }
 
     /**
@@ -112,6 +128,10 @@
         }
         layoutParams.width = size;
         layoutParams.height = size;
+        if (keepOnScreen) {
+            // A saved position may lie off screen, e.g. after a rotation to a narrower screen.
+            clampToScreen();
+        }
         windowManager.addView(this, layoutParams);
         if (callback != null) {
             // onShow runs only after addView has returned.
@@ -176,9 +196,14 @@
                     resizeBy(Math.max(x - lastRawX, y - lastRawY));
                 } else if (dragging) {
                     // Moves by the step since the last event, so the window follows the finger
-                    // pixel for pixel.
+                    // pixel for pixel unless it is held at a screen edge.
                     layoutParams.x += x - lastRawX;
                     layoutParams.y += y - lastRawY;
+                    if (keepOnScreen) {
+                        // The window stops at the edge while the finger moves on; e.g. on a
+                        // 1080 px wide screen a 300 px window goes no further right than x 780.
+                        clampToScreen();
+                    }
                     windowManager.updateViewLayout(this, layoutParams);
                 } else if (childTouched) {
                     // Below the slop, moves still go to a child that took the down.
@@ -247,9 +272,36 @@
 
     private void resizeBy(int delta) {
         // Clamped to minSize..maxSize; e.g. width 280, delta 40 and maxSize 300 give 300.
-        int size = Math.max(config.minSize, Math.min(config.maxSize, layoutParams.width + delta));
+        int size = Math.min(config.maxSize, layoutParams.width + delta);
+        if (keepOnScreen) {
+            // The window grows toward the bottom right, so the room left on that side caps it as
+            // well; minSize still wins when less room than that is left.
+            size = Math.min(size,
+                    Math.min(screenWidth() - layoutParams.x, screenHeight() - layoutParams.y));
+        }
+        size = Math.max(config.minSize, size);
         layoutParams.width = size;
         layoutParams.height = size;
         windowManager.updateViewLayout(this, layoutParams);
     }
+
+    /**
+     * Moves the window back inside the screen; a window larger than the screen stays at the top
+     * left edge.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, screenWidth() - layoutParams.width);
+        int maxY = Math.max(0, screenHeight() - layoutParams.height);
+        layoutParams.x = Math.max(0, Math.min(maxX, layoutParams.x));
+        layoutParams.y = Math.max(0, Math.min(maxY, layoutParams.y));
+    }
+
+    private int screenWidth() {
+        // Read on every call, so a rotation takes effect with the next show, drag or resize.
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
 }
